Once trade-state polling starts, it cannot be held. When the payment screen goes to the background, queries still go out every two seconds and use up the query limit, so little may be left when the user returns. The only ways out are destroying the presenter for good or starting a new run with the count back at zero.

Let the screen call `pausePolling()` and `resumePolling()` on the presenter. A resumed run keeps its order, limit and count, and queries at once. A run that has ended stays ended. Polling requested while paused waits for the resume. Screens that never pause see no difference.

Today `pollTradeState` builds one `Observable.interval(0L, 2L, TimeUnit.SECONDS)`, moves it to the main thread and subscribes a `PollingSubscriber`. From then on the timer knows nothing about the screen. It ticks every two seconds until something disposes `pollingSubscription` or until the whole `disposables` container goes in `destroy()`. Neither of those is a pause: the first ends the run, and the second makes the presenter unusable for further requests.

That matters because the run is bounded by a number of queries, not by useful time. The comment on `pollCount` says that `QueryCallback.onStart` increments it and compares it with the limit. Each tick therefore spends part of a fixed budget, whether or not anyone is looking at the payment screen. Payment screens are left in the middle of this quite naturally, since the user may switch to a wallet app or answer a call.

Take a run with a limit of 10. Ticks come at 0, 2 and 4 seconds, so three queries have started when the user leaves at second 5. They come back at second 35. Under the present lines the ticks at 6, 8, 10 and onwards keep coming, and the remaining budget is spent by about second 18, so the run is over long before the return. With a pause at second 5 and a resume at second 35, `pollCount` is still 3 on return, the next query starts right away at 35, and the following ones come at 37, 39 and so on.

The obvious way to do this is to dispose `pollingSubscription` on pause and subscribe again on resume without resetting the count. I reject it because of how a run ends. The callback works on `pollingSubscription` directly, and a disposed subscription is probably its way of saying that the run is finished. If a pause also disposes it, then a query that was in flight at the pause and comes back successful leaves no trace the presenter can tell apart from the pause itself. The resume would start polling an order that is already paid.

So I want one subscription that lives for the entire run, paused or not. A `BehaviorSubject<Boolean>` holds the paused state, and `switchMap` turns it into ticks: `true` maps to `Observable.never()`, `false` to the interval. `pollingSubscription` is the outer subscription. Whoever disposes it ends the run for good, and a later resume merely changes the subject's value with nobody listening. The field keeps its name, type and meaning for the package-private code that reads it.

Filtering the ticks with a boolean would be shorter and would also keep the one subscription. But the timer would keep waking up in the background, and after a resume the user could wait up to two seconds for the next tick. The return to the screen is exactly when a fresh answer is wanted, and an interval that starts again with a delay of zero gives it immediately. Tick values start again at 0 after a resume; `PollingSubscriber` probably ignores them because the count lives in `pollCount`, but that is worth a quick check.

Repeated calls need care. A screen will most likely call `resumePolling()` from its resume hook, which also runs when the screen first appears, without any pause before it. Without protection, a second `false` would make `switchMap` drop the running interval and start another, with an extra query at once. `distinctUntilChanged()` removes that: `false` followed by `false` changes nothing, and two pauses in a row behave as one.

The position of `observeOn` matters as well. If it stayed after the switch, a tick already queued for the main thread could still be delivered just after a pause. Inside the switched stream, the pause disposes the interval together with its queue, so with `pausePolling()` called on the main thread no new query starts afterwards. Everything downstream still runs on the main thread, since the ticks arrive there. I state the main-thread expectation in the method comments.

A query already under way at the pause is left alone. It has been counted, and its answer is useful even while the screen is hidden. Cancelling it would waste a unit of the budget and would need access to the request, which these lines do not hold. The same goes for the payment data and parameter requests: the pause is about polling only.

If `pollTradeState` is called while paused, the paused state should win, because it describes the screen and not one particular run. The earlier run is still disposed and the count still becomes 0, but the first query waits for the resume. For `CommonPaymentActivity`, which creates the presenter and has no pause to call today, the subject stays at its default of `false`. The first tick then comes with a delay of zero and the rest two seconds apart, just as now.

After `destroy()` both new methods are harmless. The container has disposed the outer subscription, so the subject has no observer, and a run started later is disposed as soon as it is added, as happens at present. I keep the methods on the class instead of the `PayPresenter` interface, since other implementations may exist that do not poll. A screen that wants them therefore has to hold the concrete type.

Tests should use a controllable scheduler and pin down a few things: no tick during a pause, an immediate tick and an unchanged `pollCount` on resume, and no extra tick from a resume without a pause. They should also dispose `pollingSubscription` during a pause and check that resuming stays silent, because that is the case which decides the design. A last one starts a run while paused and expects its first tick only at the resume.

@@ -4,7 +4,9 @@
  * runs PollingSubscriber, which issues a query through QueryCallback. That callback reads and
  * changes this presenter's package-private view, pollingSubscription and pollCount fields
  * directly. All requests, including the polling subscription, live in one CompositeDisposable, so
- * destroy() stops them all.
+ * destroy() stops them all. pausePolling() holds the ticks back while the screen is away, and
+ * resumePolling() lets them go on within the same run. Both leave pollingSubscription in place, so
+ * disposing it always means that the run is over.
  */
 package com.oblabex.partner.wallet.presenter;
 
@@ -18,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -32,10 +36,17 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Whether polling is paused. It belongs to the screen rather than to one polling run, so a
+     * new run starts out paused when the value is true.
+     */
+    private final BehaviorSubject<Boolean> pollingPaused;
+
     public PayStatusPresenter(PayView view) {
         this.view = view;
         view.setPresenter(this);
         disposables = new CompositeDisposable();
+        pollingPaused = BehaviorSubject.createDefault(false);
     }
 
     @Override
@@ -48,6 +59,25 @@
         if (disposables != null) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Holds trade state polling back until {@link #resumePolling()}. No new query is started in
+     * the meantime, but one that is already under way may still report its result. Call it on the
+     * main thread.
+     */
+    public void pausePolling() {
+        pollingPaused.onNext(true);
+    }
+
+    /**
+     * Continues the polling run held back by {@link #pausePolling()}, starting with a query at
+     * once. The order, the limit and the number of queries already made are kept. Does nothing
+     * when polling is not paused, and does not revive a run that has ended. Call it on the main
+     * thread.
+     */
+    public void resumePolling() {
+        pollingPaused.onNext(false);
     }
 
     @Override
@@ -80,7 +110,8 @@
     Disposable pollingSubscription;
     /**
      * Counts the queries started in the current polling run. QueryCallback.onStart increments it
-     * and compares it with the limit.
+     * and compares it with the limit. Pausing and resuming leave it as it is, so the time spent
+     * paused uses up none of the limit.
      */
     int pollCount = 0;
 
@@ -89,19 +120,39 @@
 
         // Any earlier polling run is stopped first and the field count is reset to 0. The
         // pollCount parameter shadows that field and is passed to PollingSubscriber as the
-        // maximum.
+        // maximum. While polling is paused, the new run waits for resumePolling() before its
+        // first query.
         if (pollingSubscription != null && !pollingSubscription.isDisposed()) {
             pollingSubscription.dispose();
         }
         this.pollCount = 0;
-        // 每 2 秒查询一次支付结果
         pollingSubscription =
-            Observable.interval(0L, 2L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            pollingTicks()
                 .subscribe(new PollingSubscriber(this, orderNo, pollCount));
 
         disposables.add(pollingSubscription);
 
     }
 
+    /**
+     * Ticks on the main thread while polling is not paused. The timer is stopped by a pause and
+     * started afresh, with an immediate tick, by a resume.
+     */
+    private Observable<Long> pollingTicks() {
+        // distinctUntilChanged keeps a repeated resume from restarting a running timer.
+        return pollingPaused.distinctUntilChanged()
+            .switchMap(new Function<Boolean, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Boolean paused) {
+                    if (paused) {
+                        return Observable.never();
+                    }
+                    // 每 2 秒查询一次支付结果
+                    // observeOn stays in here so that a pause also drops a tick still queued.
+                    return Observable.interval(0L, 2L, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread());
+                }
+            });
+    }
+
 }
